The blank line removal action is all or nothing: every whitespace-only line goes, so a generated file whose sections are set apart by blank lines ends up as one solid block that is hard to read. Let whoever creates the action say how many blank lines in a row may stay between lines with content. Longer runs shrink to that number, the ones that stay are truly empty, and blank lines at the top and bottom of the file still go. The log should mention the limit when one applies. Existing uses must keep removing every blank line.

Today the loop in performAction asks one question of each line: is line.trim().length() greater than zero? If so the line goes into nLines, and if not it is forgotten. Nothing records that a blank line was there, so the result cannot tell two sections separated by a gap from two adjacent lines. The constructor takes only a JET2Context and a path, which leaves a caller no way to ask for anything gentler.

That suits a file where blank lines are only leftovers from template tags. It suits a file less well when some blank lines are deliberate separators. A template tends to produce both kinds, and the useful outcome is usually the middle one: long runs of leftovers shrink, while a single separator survives. So I want a limit on consecutive blank lines, with zero meaning what happens now.

A boolean such as "keep separators" would be the smaller option, but it fixes the number at one, and anyone who wants two lines between sections would need another switch later. An int covers none, one and several with the same logic. I name it maxBlankLines and hold it in a private field beside the path and context, starting at zero.

The two-argument constructor has to stay exactly as callable as it is. FormatMessageFileWorkspaceAction and FormatPropertyFileWorkspaceAction extend this class and call super.performAction as part of their own work, and they most likely reach the two-argument constructor. I make it delegate to a new three-argument one with a limit of zero. Their first pass then still removes every blank line, and they need no change to compile. Whether their own passes would cope with empty lines is a question only if one of them later asks for a limit.

For the loop, the simplest idea is to add a blank line at once whenever the current run is still under the limit. That goes wrong at the end of the file, because a trailing run would be kept up to the limit and then need trimming off again. Counting first avoids this. A blank line only raises pendingBlankLines, and the count is turned into output when the next line with content arrives. A run at the end never meets such a line, so it disappears without special code.

The top of the file does need a small check. When the first line with content arrives, nLines is still empty, and any pending blank lines came before everything. A limit that speaks of lines between content should not leave a gap there, so blank lines are added only if nLines already holds something. The counter is reset to zero either way, otherwise the leading run would leak into the next gap.

Take the input "A", "", "", "", "B", "". The present loop yields "A", "B". With the limit at zero the new loop counts three pending lines before "B", takes Math.min(3, 0), adds nothing and yields "A", "B" again; the last blank line stays pending and is dropped. With a limit of one the minimum is 1 and the result is "A", "", "B". With a limit of two it is "A", "", "", "B".

A second input shows the edges: "", "A", a line holding a single tab, "B". At present this gives "A", "B". With a limit of one, the leading empty line is counted but not added, because nLines is empty when "A" arrives. The tab line trims to length zero, so it counts as one pending line, and an empty string is put in its place before "B". The result is "A", "", "B", with no tab in it.

Writing an empty string instead of the line as read is deliberate. The action exists to get rid of whitespace-only lines, and a separator with stray spaces or tabs in it would bring back the clutter it is meant to clear. The test for what counts as blank does not move: it is still trim, so a line holding only a non-breaking space still counts as content and is kept as it stands.

A negative limit needs a defined meaning. Math.min then returns the negative number, the loop that adds empty lines runs zero times, and the action behaves as it does with zero. I prefer documenting that to throwing from the constructor, since the sensible reading of "fewer than none" is none. The adding goes into a small private method, which keeps the nesting in performAction shallow and cannot clash with anything a subclass declares.

For logging, the present message with the path stays as it is, and one more info message gives the limit when it is above zero. Somebody who finds blank lines in the output after an action that says it removes them can then see why. With the default limit the log reads exactly as before. The comments that speak of a single constructor and of keeping only lines with visible content would become false, so they have to change too, and the description of performAction should state the rule for the top and bottom of the file.

One thing still has to be checked outside this logic: that FileHandler.writeFile writes an empty array element as an empty line and does not skip it. It probably does, since it receives plain lines, but until now it has never been given an empty one from here. Tests should pin the two-argument constructor removing every blank line, a limit of one and of two on a run of three, a run shorter than the limit keeping its length, leading and trailing runs vanishing, a tab-only separator coming out empty, a negative limit matching zero, and a file of only blank lines giving no lines at all.

@@ -1,8 +1,10 @@
 /*
- * Strips whitespace-only lines from a file in place, as a JET workspace action. The constructor
- * stores the JET2Context for logging and the target path. performAction reads all lines through
- * FileHandler, keeps the ones with visible content in their order, and writes them back over the
- * same path. The other IWorkspaceAction methods give fixed answers: no resource, no template path,
+ * Strips whitespace-only lines from a file in place, as a JET workspace action. The constructors
+ * store the JET2Context for logging, the target path and how many blank lines in a row may stay
+ * between lines with content, which is none unless the caller asks for some. performAction reads
+ * all lines through FileHandler, keeps the ones with visible content in their order, puts the
+ * allowed blank lines back between them as empty lines, and writes the result over the same path.
+ * The other IWorkspaceAction methods give fixed answers: no resource, no template path,
  * no validate-edit, and a TagInfo that carries only the class name.
  * FormatMessageFileWorkspaceAction and FormatPropertyFileWorkspaceAction extend it and call its
  * performAction as their first pass.
@@ -30,14 +32,33 @@
 	private JET2Context context = null;
 	
 	/**
+	 * The most blank lines in a row that stay between two lines with content. Zero or less
+	 * removes every blank line.
+	 */
+	private int maxBlankLines = 0;
+	
+	/**
 	 * Constructor
 	 * 
 	 * @param context JET2Context
 	 * @param pathToFormat String
 	 */
 	public RemoveBlankLinesWorkspaceAction(JET2Context context, String pathToFormat) {
+		this(context, pathToFormat, 0);
+	}
+	
+	/**
+	 * Constructor that lets some blank lines stay as separators
+	 * 
+	 * @param context JET2Context
+	 * @param pathToFormat String
+	 * @param maxBlankLines int the most blank lines in a row to keep between two lines with
+	 *        content, where zero or less removes every blank line
+	 */
+	public RemoveBlankLinesWorkspaceAction(JET2Context context, String pathToFormat, int maxBlankLines) {
 		this.context = context;
 		this.pathToFormat = pathToFormat;
+		this.maxBlankLines = maxBlankLines;
 	}	
 	
 	/**
@@ -70,18 +91,36 @@
 	}
 	
 	/**
+	 * Rewrites the file without its blank lines, except for those that maxBlankLines lets stay.
+	 * Blank lines before the first and after the last line with content always go, and the ones
+	 * that stay are written as empty lines, whatever spaces or tabs they held.
+	 * 
 	 * @see org.eclipse.jet.taglib.workspace.IWorkspaceAction#performAction(IProgressMonitor)
 	 */	
 	public void performAction(IProgressMonitor actionMonitor) throws JET2TagException {
 		try {
 			context.logInfo("Removing blank lines [" + pathToFormat  + "]"); //$NON-NLS-1$ //$NON-NLS-2$
+			if(maxBlankLines > 0){
+				context.logInfo("Keeping up to [" + maxBlankLines + "] blank lines in a row"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 			ArrayList nLines = new ArrayList();
+			// Blank lines read since the last line with content. They are only added once another
+			// line with content follows, so those at the end of the file are dropped.
+			int pendingBlankLines = 0;
 			
 			String lines[] =FileHandler.readFile(pathToFormat);
 			for(String line : lines){	
 				// trim removes characters up to U+0020 from both ends, so a line of spaces or tabs
 				// counts as blank, while a line holding only a non-breaking space is kept.
-				if(line.trim().length() > 0){
+				if(line.trim().length() == 0){
+					pendingBlankLines++;
+				}
+				else{
+					// Nothing has been kept yet at the top of the file, so blank lines there go.
+					if(!nLines.isEmpty()){
+						addBlankLines(nLines, Math.min(pendingBlankLines, maxBlankLines));
+					}
+					pendingBlankLines = 0;
 					nLines.add(line);
 				}					
 			}					
@@ -96,6 +135,18 @@
 	}	
 	
 	/**
+	 * Adds empty lines to the list, or none when the count is zero or less
+	 * 
+	 * @param nLines ArrayList
+	 * @param count int
+	 */
+	private void addBlankLines(ArrayList nLines, int count) {
+		for(int i = 0; i < count; i++){
+			nLines.add(""); //$NON-NLS-1$
+		}
+	}
+	
+	/**
 	 * Determines whether the runtime resource required validate edit
 	 * 
 	 * @return boolean
